The course cards in the room list change their background every time a row is bound. Scrolling a card off screen and back, or refreshing a single item, gives it a different picture, which looks like flicker. The random pick also only ever uses the first five drawables. A shorter array crashes the bind, and any extra drawables are never shown.

Each card should keep the background it first got for as long as it stays at that position. The pick should cover the whole drawable array, however long it is. If the array is empty, the layout's own background should stay. Callers also need a way to ask for fresh backgrounds after they change the list.

Today onBindViewHolder creates a new Random on every call and sets the background of fl_root to imgIds[r.nextInt(5)]. RecyclerView calls onBindViewHolder whenever a row comes back into view or is refreshed. So the same position can show a different drawable each time. The comment above that line already admits it: the background is re-picked on every bind, including rebinds of the same position. For a TV-style list where focus moves rows in and out of view, the cards keep changing colour under the user's eye.

The hard-coded 5 is a second problem. The fields comment says the array "needs at least five drawables". Nothing enforces that. If imgIds holds three ids, nextInt(5) returns 3 or 4 about two times in five, and the bind throws ArrayIndexOutOfBoundsException. If it holds eight, ids 5 to 7 are never used. CourseListActivity passes its own imgIds array straight into the constructor, so the adapter should adapt to whatever length it gets rather than assume one.

I want each position to remember the drawable it was first given. The adapter already keeps a list reference and indexes by position everywhere, so the position is the natural key. A SparseIntArray from android.util maps int positions to int resource ids without boxing, and it is part of the platform the file already targets. I considered keying by the RoomBean instead. The bean may be null, which the bind explicitly tolerates. I also cannot tell how RoomBean defines equality, so an identity or hash map over beans would be guesswork. Position keys need neither.

The lookup goes in a small private helper, backgroundFor(position). If the array has no entries, it returns 0. If the SparseIntArray already has the position, it returns the stored id. Otherwise it draws imgIds[random.nextInt(imgIds.length)], stores it and returns it. I check indexOfKey instead of relying on get's default of 0, so a stored entry is never confused with a missing one. In the bind, the background is set only when the helper returns a non-zero id. A null or empty imgIds therefore leaves the layout's own background instead of throwing. The per-bind Random goes away in favour of one final Random field, because a fresh generator per bind serves no purpose once picks are remembered.

The cache has a catch. Because the adapter reads the caller's list on every count and bind, the caller can replace or reorder the rooms. Afterwards, position 2 may hold a different room but still show the old card's picture. That is harmless visually, but a caller that loads a new list may want new backgrounds. So I add a public reshuffleBackgrounds() that clears the map and calls notifyDataSetChanged(). It is a plain addition; the constructor signature stays exactly as CourseListActivity calls it, and RoomClickListener only holds the adapter reference, so neither is affected. Callers that never call the new method still get a random picture per card, just a stable one.

Two worked examples. Take imgIds with six drawables and position 2 bound twice. Today the two binds each roll nextInt(5), for example 1 and then 4, so the card shows imgIds[1] and then imgIds[4], and imgIds[5] can never appear. With the change, the first bind rolls nextInt(6) and stores, say, imgIds[5] under key 2. The second bind finds key 2 and shows imgIds[5] again. Now take a three-element array. Today any roll of 3 or 4 crashes the bind. With the change, nextInt(3) only yields 0 to 2, so there is no crash.

Other edge cases. Positions beyond the list length are never bound, so stale keys left after the list shrinks just sit in the map until the next reshuffle. They cost little and are harmless: if the list grows again, those positions reuse their old pick, which is still a valid drawable. The landscape height setup and the null-bean text handling are untouched, as is the focus listener assignment. The recycled-holder caveat for null beans stays true for text and clicks. For the background, a bound position always gets its remembered id whenever imgIds is non-empty.

Comments need mending in three places. The class header says each bind gives a random background. The field comment says the array needs at least five entries. The inline comment says the background is re-picked on every bind. All three become false. I rewrite them to describe the per-position pick over the whole array, the empty-array behaviour, and the reshuffle method.

A test should pin down a few things. Binding the same position twice must set the same resource. With a one-element array, every position must get that element. With an empty array, the bind must not throw and must not call setBackgroundResource. After reshuffleBackgrounds(), the map must be empty and notifyDataSetChanged must have been triggered. A seeded check across many positions with a long array should also show ids beyond index 4 being used.

Together these keep the change to one purpose, stable and array-sized background selection: one import, the field block, the bind body, the helper plus reshuffle method, and the header comment.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RoomBean entries into a RecyclerView, inflating a landscape or portrait item
- * layout chosen once by isLand. Each bind gives the card a random background from imgIds, course
- * and teacher text from the bean's nested entities, a RoomClickListener that opens the password
+ * layout chosen once by isLand. Each position gets a background drawn at random from imgIds the
+ * first time it is bound and keeps it on later binds until reshuffleBackgrounds() is called. Each
+ * bind sets course and teacher text from the bean's nested entities, a RoomClickListener that opens the password
  * screen, and the shared focus listener. The adapter keeps the caller's list reference and reads
  * it on every count and bind.
  */
 package com.renrator.omo.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
     Context ctx;
     private List<RoomBean> mList;
     /**
-     * onBindViewHolder picks among the first five entries, so this array needs at least five
-     * drawables.
+     * Backgrounds are drawn from every entry of this array; an empty array leaves the layout's
+     * own background in place.
      */
     private int[] imgIds;
+    /**
+     * Background chosen for each adapter position, so rebinding a position shows the same card.
+     */
+    private final SparseIntArray bgByPosition = new SparseIntArray();
+    private final Random random = new Random();
     private int screenWidth;
     private int screenHeight;
     /**
@@ -66,7 +73,6 @@
     @Override
     public void onBindViewHolder(MVViewHolder holder, int position) {
         RoomBean bean = mList.get(position);
-        Random r = new Random();
 
         if(isLand){
             // In landscape each card is a third of the screen height, e.g. a 1080 px screen gives
@@ -75,9 +81,11 @@
             holder.fl_root.setLayoutParams(params);
         }
 
-        // nextInt(5) gives 0 to 4, so the background is re-picked on every bind, including rebinds
-        // of the same position.
-        holder.fl_root.setBackgroundResource(imgIds[r.nextInt(5)]);
+        // The background is picked once per position and reused on rebinds, so scrolling back or
+        // refreshing an item does not change the card's look.
+        int bg = backgroundFor(position);
+        if(bg != 0)
+            holder.fl_root.setBackgroundResource(bg);
         // For a null entry no text or click listener is set, so a recycled holder keeps what its
         // last binding set.
         if(bean != null) {
@@ -98,6 +106,30 @@
         holder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
+
+    /**
+     * Returns the background remembered for position, drawing one from imgIds on first use.
+     * Returns 0 when imgIds has no entries.
+     */
+    private int backgroundFor(int position) {
+        if (imgIds == null || imgIds.length == 0)
+            return 0;
+        int idx = bgByPosition.indexOfKey(position);
+        if (idx >= 0)
+            return bgByPosition.valueAt(idx);
+        int bg = imgIds[random.nextInt(imgIds.length)];
+        bgByPosition.put(position, bg);
+        return bg;
+    }
+
+    /**
+     * Forgets every remembered background and rebinds all rows, so each card draws a new one.
+     * Call this after changing the contents of the list passed to the constructor.
+     */
+    public void reshuffleBackgrounds() {
+        bgByPosition.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
